The conversation list shifts while people are using it. Every incoming message reorders the rows at once, even in the middle of a drag or fling, so the conversation someone is aiming for can slide away. When a long list rests at its top, the newest conversation lands just above the visible area and goes unnoticed.

Rows should stay put while the list is being scrolled and catch up as soon as it stops, ending in the same order as today. A list resting at the top should show the newest conversation; one scrolled further down should not jump.

The handler imUserMsgEvent runs on the main thread for each event and changes the adapter straight away. It looks for the first row with the same uid, removes it, and puts the event in at position 0. Nothing in that path asks what the list is doing at that moment, and that is the cause of both complaints.

The first complaint is about movement during a scroll. If a message arrives while a finger is dragging the list or a fling is still running, one row disappears from its place and another appears at the top. When the removed row is on screen, everything below it shifts by one row under the user. In a busy account this can happen several times in one gesture.

The second complaint concerns the top of the list. After a change, a LinearLayoutManager keeps the first visible row that still exists where it was. Suppose the list is A, B, C, D, taller than the screen and resting at the top, and an event for D arrives. The present lines call remove(3) and add(0, event), so the data becomes D, A, B, C, which is right. On screen, though, A keeps its place at the top edge and D sits just above it, out of view. The user sees nothing new unless they happen to pull down.

With the new code the data in that example ends up the same, D, A, B, C. The difference is that I ask the list whether it can scroll further up before touching any row. Since it cannot, I call scrollToPosition(0) afterwards, and D is what the user sees first. If the list is scrolled down when the event comes in, that question answers true, no scroll is requested, and the reading position is left to the layout manager as it is now.

For scrolling, I keep arriving events in a small list, heldEvents, and let them reach the adapter only when the scroll state is idle. A scroll listener applies whatever is waiting as soon as the state returns to idle. Every event goes through this list, including one that arrives while nothing is moving; in that case it is added and applied within the same call. A single path means a newer event can never overtake an older one that is still waiting.

Only the latest state of a conversation matters, so a new event first drops any waiting event with the same uid and then goes to the end. Take A, B, C, D again, with events for C, B and C once more during one drag. The present code goes through C, A, B, D and then B, C, A, D before reaching C, B, A, D, which is three removals and three inserts in plain sight. The new code holds B and the second C, and at idle produces B, A, C, D and then C, B, A, D in one go. The final order is identical, and the number of waiting events never exceeds the number of conversations that have news.

Both the waiting list and the adapter's rows need the same lookup by uid, so I move the loop into indexOfConversation and keep TextUtils.equals as the comparison. It still returns the first match only, so at most one row is taken out for an event, and an unknown uid still just adds a row.

A tempting alternative is to report a real move from the old index to 0 instead of a removal and an insert. It would animate more neatly, but it works against the aim. If the moved row happens to be the first visible one, the layout manager can follow it to position 0, and a user reading further down is carried to the top. A removed row is not used as that reference, so the existing remove and add pair is the safer one to keep. It also leaves the adapter calls exactly as the class already makes them.

Another option is to ignore events during a scroll and call load at the end. That would replace every row for the sake of one message, and it relies on ImMessageUtil already holding everything that was posted. ChatActivity and FriendActivity post events too, so that would have to be checked first. Applying the events themselves needs no such assumption.

load does need one addition. It replaces every row with the current list from ImMessageUtil, so today any event applied before it is overwritten. An event still waiting at that point has to go the same way, otherwise it would be put on top of a list that is fresher than it is. Clearing heldEvents before setNewData keeps a reload as final as it is now.

The empty placeholder keeps its rules. The data observer still covers full changes and removals, and inserts still need a direct showEmpty call, which now comes once after the whole batch instead of after each event. An event held while the list is moving cannot leave the placeholder wrong, because the rows it describes have not changed yet. The comments that describe the direct call as belonging to imUserMsgEvent need to say where it now happens.

There is one limit I accept. A finger resting on a row without dragging leaves the scroll state idle, so a message arriving then still moves rows at once. Tracking raw touches would cover it, but a child view that takes over the gesture could hide the release from the list and leave events waiting indefinitely. The scroll state is the signal the list itself maintains, and the wait ends with the gesture. For MsgMainFragment nothing changes: it creates the fragment with the plain constructor or finds it by its tag, and both work as before.

A test should pin down the order first: events for C, B and C posted during a drag leave A, B, C, D untouched until the list is idle, and then give C, B, A, D. It should check that a list resting at the top shows position 0 after an event for a row further down, and that a list scrolled away from the top is not sent there. It should also check that a reload during a scroll discards waiting events, and that a first event on an empty list hides the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Keeps the conversation list in step with ImMessageUtil: init subscribes to EventBus, wires the
  * rows and loads the current list, and the list is reloaded each time the fragment is shown again.
- * In between, each event moves or inserts one row at the top. The empty placeholder follows the
+ * In between, each event moves or inserts one row at the top. Events that arrive while the list is
+ * being scrolled are held and applied when it comes to rest. The empty placeholder follows the
  * adapter's contents through a data observer for full reloads and removals, and through a direct
- * call after each event.
+ * call after events have been applied.
  */
 package com.th.yuetan.fragment.msg;
 
@@ -21,6 +22,7 @@
 import com.th.yuetan.jpush.ImMessageUtil;
 import com.th.yuetan.jpush.ImUserMsgEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +33,8 @@
  * Conversation list in MsgMainFragment: one MsgAdapter row per IM conversation, newest first.
  * A row opens ChatActivity; MsgAdapter deletes a conversation after its confirmation dialog.
  * Rows are replaced by the ImUserMsgEvent that ChatActivity, FriendActivity and ImMessageUtil
- * post for a conversation.
+ * post for a conversation. Rows stay where they are while the user scrolls, and a list resting at
+ * its top stays there, so the newest conversation is in view.
  */
 public class MsgFragment extends BaseFragment {
     /**
@@ -39,6 +42,12 @@
      */
     private MsgAdapter adapter;
     private View ivEmpty;
+    private RecyclerView rvMsg;
+    /**
+     * Events that are not in the adapter yet, oldest first, with at most one per conversation.
+     * Empty whenever the list is at rest.
+     */
+    private final List<ImUserMsgEvent> heldEvents = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -50,7 +59,7 @@
         // EventBus throws if this instance is already registered, so init must run only once per
         // fragment instance.
         EventBus.getDefault().register(this);
-        RecyclerView rvMsg = getView().findViewById(R.id.rv_msg);
+        rvMsg = getView().findViewById(R.id.rv_msg);
         ivEmpty = getView().findViewById(R.id.iv_empty);
         rvMsg.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MsgAdapter();
@@ -66,8 +75,17 @@
             intent.putExtra("head", item.getHeadImg());
             startActivity(intent);
         });
+        // A drag may turn into a fling; only the end of both lets the held events through.
+        rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldEvents();
+                }
+            }
+        });
         // Only full changes and removals are observed; inserts made by add do not fire either
-        // callback, which is why imUserMsgEvent calls showEmpty itself.
+        // callback, which is why applyHeldEvents calls showEmpty itself.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -86,6 +104,8 @@
      * The data observer above updates the empty view.
      */
     private void load() {
+        // A reload overrides all earlier events, so those still waiting must not land on top of it.
+        heldEvents.clear();
         // Replaces every row with ImMessageUtil's current list, which triggers onChanged and so
         // refreshes the empty view.
         adapter.setNewData(ImMessageUtil.getInstance().getLastMsgEventList());
@@ -105,24 +125,66 @@
     }
 
     /**
-     * A conversation's newest state: its row moves to the top.
+     * A conversation's newest state: its row moves to the top, at once if the list is at rest and
+     * otherwise when the scrolling ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void imUserMsgEvent(ImUserMsgEvent event) {
-        List<ImUserMsgEvent> data = adapter.getData();
+        // A newer state replaces the one still waiting and goes to the end, so that applying the
+        // events in order leaves the latest conversation first.
+        int heldIndex = indexOfConversation(heldEvents, event);
+        if (heldIndex >= 0) {
+            heldEvents.remove(heldIndex);
+        }
+        heldEvents.add(event);
+        if (rvMsg.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            applyHeldEvents();
+        }
+    }
+
+    /**
+     * Brings the rows up to date with all held events.
+     */
+    private void applyHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Asked before any row changes: the layout manager keeps the first visible row in place,
+        // which would leave a row inserted at 0 just above the visible area.
+        boolean atTop = !rvMsg.canScrollVertically(-1);
+        for (ImUserMsgEvent event : heldEvents) {
+            moveToTop(event);
+        }
+        heldEvents.clear();
+        if (atTop) {
+            rvMsg.scrollToPosition(0);
+        }
+        // The observer ignores inserts, so the placeholder is updated here.
+        showEmpty();
+    }
+
+    private void moveToTop(ImUserMsgEvent event) {
         // At most the first row with the same uid is removed. For example, a match at index 3 is
         // removed and the event goes in at 0, so the count stays the same; an unknown uid just
-        // adds one row.
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getUid(), event.getUid())) {
-                adapter.remove(i);
-                break;
+        // adds one row. A removal and an insert are used rather than a move, because the list
+        // would follow a moved row to the top if that row was the first visible one.
+        int index = indexOfConversation(adapter.getData(), event);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        adapter.add(0, event);
+    }
+
+    /**
+     * Index of the first entry with the event's uid, or -1.
+     */
+    private int indexOfConversation(List<ImUserMsgEvent> events, ImUserMsgEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (TextUtils.equals(events.get(i).getUid(), event.getUid())) {
+                return i;
             }
         }
-        // Inserting at position 0 puts the latest conversation first. The observer ignores
-        // inserts, so the placeholder is updated on the next line.
-        adapter.add(0, event);
-        showEmpty();
+        return -1;
     }
 
     @Override
